The list-screen tests read only the first row of each list. The earning chart shows five rows, but only row one is checked against the current and future rates, so a wrong conversion further down would pass. The referral list is waited on for two rows, but only the first name is read. The empty-account test checks only the toast, not that the transactions and referral lists are actually empty. I want every chart row checked against the same rates, every referral row checked for a name, and both empty screens confirmed to show no rows.

Today `theEarningChartShowsRupeesAtTheCurrentAndFutureRates` asks `EarningJobsTest.rows` for five rows of `earn_chart_list` and then reads only `rows.getChildAt(0)`. It pins "Point : 100", "Current : 10.00" and "Future : 12.00". Nothing is said about the other four rows. If the adapter computed rupees only for position 0, rounded differently for larger points, or dropped the second decimal on some rows, this test would stay green. The name of the test speaks of "the current and future rates", plural and fixed, so the natural next check is that the same two rates hold on every row.

I read the rates from the one row that is pinned. 100 points giving 10.00 means 10 paise a point now, and 12.00 means 12 paise a point later. I check each row in integer paise rather than with doubles. I parse the number after "Point : ", multiply by 10 and by 12, and format the result as rupees and two-digit paise with `Locale.US`. With floating point, something like 0.12 times a point count could land a hair under a round value and format badly. Integer paise avoid that and keep the two-decimal claim exact. For the known row, 100 points gives 1000 and 1200 paise, which come out as "Current : 10.00" and "Future : 12.00", the same strings the existing test asserts. A row of, say, 250 points would have to read "Current : 25.00" and "Future : 30.00". Under the present lines such a row is never looked at.

I keep the existing first-row test as it is and add a separate one that loops over all five rows. This leaves the literal check on row one in place, so the new test cannot drift away from it. Each assertion carries the row index as its message, so a failure says which row broke. The loop bound matches the five that `rows` already waits for. The file's header says that helper makes sure the adapter count and laid-out children are in place, so `getChildAt(i)` is safe for each index up to four.

For the invite screen, the test already waits for two referral rows but names only the first, "Ravi Kumar". I don't know what the second referral is called, and I won't make up a value. What I can fairly require is that each of the two rows shows a non-empty name, so a row bound with missing data cannot slip through. That needs `assertTrue`, a new static import from JUnit, which the file already uses. The existing equality on row 0 stays, so nothing is loosened.

The empty-account test is the weakest. It waits for "No transactions yet" and then "No referrals yet" as toasts and stops there. A screen that shows the toast but still binds stale or placeholder rows would pass. I want both lists to hold zero items once their message has appeared. To count them I use the adapter's item count, taking a missing adapter as zero. An empty screen might never set an adapter at all, and a null check keeps the helper honest about both cases.

The test needs the content view twice. The first time it is the view returned by `screen`, which the test already casts through `getContext()` to reach `MainActivity`. I now keep that view in a local so I can look up `transaction_list` on it. The second time is after `MainScreenTest.open(main, R.id.nav_invite)` replaces the fragment. The old view no longer belongs to the screen, so I need the new fragment's view. `screen` already holds the lookup through `getSupportFragmentManager().findFragmentById(R.id.content_frame).getView()`. I pull that into a small `content(MainActivity)` helper, and `screen` and the empty test both use it. `screen` returns exactly what it returned before.

Order matters in the empty test. The row count has to be read after the toast is seen, because the toast is what shows the backend answered. Reading it earlier could see zero only because nothing had loaded yet, which would prove nothing. So each count goes right after its `waitFor`. The comment about the second toast replacing the first stays true and stays where it is.

Then there is the header comment. It ends by saying that row checks reuse `EarningJobsTest.rows`. I add a sentence saying that chart rows are checked one by one against the same paise rates and that the empty screens must show no rows besides their toast. That way the summary matches what the class now covers. The `screen` javadoc still describes what `screen` returns, so it stays.

Imports change in two places. `assertTrue` joins the existing `assertEquals` static import, and `java.util.Locale` is needed for the formatting. Everything else I call needs no new import, and these are already in use in the file: `RecyclerView`, `TextView`, `findViewById` and `getSupportFragmentManager`. The `getAdapter()` and `getItemCount()` calls belong to the same RecyclerView library the file already imports. No existing assertion is dropped or weakened, and no other file's names are touched. `EarningJobsTest.rows` and `MainScreenTest.open` are called exactly as before.

The cases the new lines pin down are these. Every one of the five chart rows follows 10 and 12 paise per point with two decimals. Both referral rows carry a name. The transactions list on the second account has no items after "No transactions yet". The referral list on that account has no items after "No referrals yet".

@@ -3,13 +3,16 @@
  * as the backend fills them, and the toast shown when a list is empty. Each test logs in through
  * screen() itself, so a test can use a different account. The second account has no transactions
  * and no referrals. Row checks reuse EarningJobsTest.rows so the adapter count and laid-out
- * children are in place before any text is read.
+ * children are in place before any text is read. Every earning chart row is checked against the
+ * same rates of 10 and 12 paise a point, and the empty screens must show no rows besides their
+ * toast.
  */
 package com.beltetor.itsolution.changelifeearnmoney;
 
 import static com.beltetor.itsolution.changelifeearnmoney.Backend.MEMBER_MOBILE;
 import static com.beltetor.itsolution.changelifeearnmoney.Backend.MEMBER_PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import com.beltetor.itsolution.changelifeearnmoney.views.MainActivity;
+
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,11 +43,27 @@
     private static View screen(String mobile, String password, int item) {
         MainActivity main = Backend.startMain(mobile, password);
         MainScreenTest.open(main, item);
+        return content(main);
+    }
+
+    /** Returns the root view of the fragment currently in content_frame. */
+    private static View content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Formats whole paise as a label followed by rupees with two decimals. */
+    private static String rupees(String label, int paise) {
+        return label + String.format(Locale.US, "%d.%02d", paise / 100, paise % 100);
+    }
+
+    /** Counts the items of the list, taking a list without an adapter as empty. */
+    private static int rowCount(View root, int id) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(id)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -57,6 +78,19 @@
     }
 
     @Test
+    public void everyEarningChartRowUsesTheSameRates() {
+        RecyclerView rows = EarningJobsTest.rows(screen(MEMBER_MOBILE, MEMBER_PASSWORD, R.id.nav_earning_chart), R.id.earn_chart_list, 5);
+        // 100 points are 10.00 now and 12.00 later, so each point is worth 10 paise now and 12
+        // paise later; paise are counted as whole numbers to keep the two decimals exact.
+        for (int i = 0; i < 5; i++) {
+            View row = rows.getChildAt(i);
+            int points = Integer.parseInt(text(row, R.id.point).substring("Point : ".length()));
+            assertEquals("row " + i, rupees("Current : ", points * 10), text(row, R.id.current_rs));
+            assertEquals("row " + i, rupees("Future : ", points * 12), text(row, R.id.future_rs));
+        }
+    }
+
+    @Test
     public void transactionsListTheMembersPayouts() {
         RecyclerView rows = EarningJobsTest.rows(screen(MEMBER_MOBILE, MEMBER_PASSWORD, R.id.nav_transactions), R.id.transaction_list, 1);
         assertEquals("TRNS ID : TRN1001", text(rows.getChildAt(0), R.id.transaction_id));
@@ -68,6 +102,9 @@
         View invite = screen(MEMBER_MOBILE, MEMBER_PASSWORD, R.id.nav_invite);
         RecyclerView rows = EarningJobsTest.rows(invite, R.id.invite_fri_list, 2);
         assertEquals("Ravi Kumar", text(rows.getChildAt(0), R.id.referral_name));
+        for (int i = 0; i < 2; i++) {
+            assertTrue("referral " + i, text(rows.getChildAt(i), R.id.referral_name).length() > 0);
+        }
         // The heading text keeps its trailing space.
         assertEquals("My Referral List ", text(invite, R.id.referaal_heding));
         // The invite message can arrive after the list, so it is waited for before the code label
@@ -87,11 +124,15 @@
     public void emptyListsShowTheServersMessage() {
         // The context of a fragment's view is its activity, which gives the MainActivity used to
         // switch screens on this second account.
-        MainActivity main = (MainActivity) screen("9123456780", "pass123", R.id.nav_transactions).getContext();
+        View transactions = screen("9123456780", "pass123", R.id.nav_transactions);
+        MainActivity main = (MainActivity) transactions.getContext();
         Backend.waitFor("the message", () -> "No transactions yet".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the server has answered, the list itself must hold no rows.
+        assertEquals(0, rowCount(transactions, R.id.transaction_list));
         // Opening the second empty screen replaces the latest toast, so each message is waited for
         // in turn.
         MainScreenTest.open(main, R.id.nav_invite);
         Backend.waitFor("the message", () -> "No referrals yet".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rowCount(content(main), R.id.invite_fri_list));
     }
 }
